Several input tests would still pass if input went to the wrong place, because only one node could receive it. The toggleable under test is alone in its column. The modal layer holds two targets, so Shift+Tab cycles through them in the same order as Tab. Only one box takes typed text or supplies a selection. Neighbouring nodes have no case for plain pointer events either. We want these tests to fail when a click, hover, focus step, chord or typed character reaches the wrong neighbour or moves in the wrong direction. Every existing check must stay.

The weakness here is in what the tests can tell apart, not in what they run. Each one sends real input and checks a real record, but the scenes are so sparse that a wrong destination looks the same as the right one. If routing broke so that input went to some other eligible node, most of these checks would not notice, because no other eligible node is composed.

The focus test shows this most clearly. The modal layer holds only d and e. From d, with Shift held, the test presses Tab and expects e, then presses it again and expects d. In a cycle of two, forward and backward are the same walk. If BackTab were handled exactly as Tab, the first press would go d to e and the second would wrap e to d, and both assertions would still pass. The comment speaks of wrapping to the layer's last target, but that target is also simply the next one.

A third target in the layer fixes this. With d, e and f, backward from d must give f, e, d, and forward must give e, f, d. A BackTab that behaved like Tab would report e first, where f is expected. Three is the smallest number that separates the directions, so I stop there.

The same lines never go backward outside the layer. The test tabs from b to c, then to d, and only then holds Shift. I want Shift+Tab from c to land on b, which shows that the target with canFocus set to false is skipped in both directions, and a second press to land on a. After Shift is released, three plain presses give b, c, d, so the original steps from b to c and from c into the layer are still covered.

I do not probe what Shift+Tab does at a. That would have to settle whether focus wraps around the whole window or stays put while a modal layer sits below. Nothing in these lines says which is intended, and I would be fixing a behaviour by guesswork. Forward wrapping inside the layer is different: the present steps already show the layer as a closed cycle going backward, so expecting f to lead to d is the natural counterpart.

With this many steps, a pair of key and assertEquals lines per press gets long and hides the order. A small local function that presses Tab a given number of times and returns the focused name after each press lets the expected walk be written as one list. It reads the existing focused variable after every press, so no intermediate stop goes unchecked. A failure would also show the whole walk rather than its first wrong step.

The request for a, made while d holds focus in the modal layer, stays where it makes sense, right after the backward cycle has come back to d. The forward cycle comes after it, which also shows that the refused request leaves traversal working from d.

The toggle test has one box in a column, so a click delivered to the wrong box has nowhere to show up. I put a second toggleable below it, with its own interaction source and its own flag. The boxes are 20 dp tall, so the first spans y 0 to 20 and the second 20 to 40. After the click at 5, 5 the first flag is true and its hover is true, and both must be false for the second. The existing move to 50, 50 and its hover check remain as they are.

Then the pointer goes to 5, 25, which lies in the second box, and hover must be true there and false on the first. That position also allows a case the test lacks: a press that leaves before the release. Pressing at 5, 25, moving to 50, 50 and releasing there must leave the second flag false. At present the only release comes at 5, 5, where the press was, so a toggle firing on the press alone would go unnoticed.

I considered clicking one box twice to see it switch back. The flags are plain local variables, though, and toggleable receives the value read when the box was composed. Without a recomposition a second click would probably report true again, so that check would say more about the test's own state handling than about input. The abandoned press needs no such state. I also send one more move, to 60, 60, before the last hover check, so it does not depend on whether the release itself already ends the hover.

For plain pointer events I want a separate case with two stacked siblings that record event types. Moving from 5, 5 to 5, 25 should give the upper one Enter and Exit, and the lower one Enter, with the cursor going from hand to default. A wheel step then reaches the lower one only. If the button is pressed there and the pointer is dragged back to 5, 5, the Move and the Release must still go to the lower one. Types are enough, since the subject is who gets the event.

Two points of ordering need care in that case. Whether the Exit on one sibling comes before the Enter on the other is not something I want to fix, so each node keeps its own list. After the release over the upper node, an Enter may follow there at once or on the next move. So the exact lists are compared before the release, and afterwards only the Release itself is looked for: fifth in the lower node's list and absent from the upper one's.

In the action test, typed text is supposed to reach the focused input, yet only one input exists, and hello is the only selection anywhere. Should typed text go to the first registered typing action whenever the focused box has one, the present assertions could not show it. A third box with the selection world and a typing action writing to its own list closes that. With focus there, typing c must add c to that list and leave the first at a, and Ctrl+C must make the copied list hello, world.

The box without a selection keeps its place as the second one, so its Unhandled checks and the comment about it still hold; I add only that the new list is empty at that point. The two typing actions differ only in id and target list, so one local function builds both, and both are created before composition, as the present one is. The copy action stays registered once on the column, which is the point: the same action has to pick up a different value as focus moves. The comments that count boxes, targets or lists have to change along with the scenes they describe.

@@ -3,7 +3,8 @@
  * button states, wheel steps, keys, typed text and held modifiers, and returns the
  * EventHandlerResult where asked. A keymap given to the Driver binds key names to CommonTrigger
  * values, which focus traversal and actions respond to. Each test records what its handlers saw
- * and checks that record or the focused node.
+ * and checks that record or the focused node. Where a test says which node gets the input, another
+ * node that could get it instead is composed too and checked to be left alone.
  */
 package elnovia.ui.core
 
@@ -95,25 +96,84 @@
   }
 
   @Test
-  fun `a click toggles a toggleable, whose interaction source follows hover`() {
+  fun `events go only to the sibling under the pointer, or to the pressed one while a button is held`() {
+    val seen = mapOf("upper" to ArrayList<PointerEventType>(), "lower" to ArrayList<PointerEventType>())
+    // Each node is 20 dp tall, so in the column upper spans y 0 to 20 and lower 20 to 40. Every
+    // node keeps its own list, since the order between the two is not what is tested.
+    fun ElnoviaContext.node(name: String, modifier: Modifier = Modifier) =
+      Box(modifier.size(20.dp).pointerInput(Unit) {
+        awaitPointerEventScope {
+          while (true) seen.getValue(name).add(awaitPointerEvent().type)
+        }
+      })
+    Driver {
+      Column {
+        node("upper", Modifier.pointerHoverIcon(PointerIcon.Hand))
+        node("lower")
+      }
+    }.use { ui ->
+      ui.move(5, 5)
+      assertEquals("hand", ui.cursor)
+      // Crossing y 20 ends the hover on upper and starts it on lower, which alone gets the scroll.
+      ui.move(5, 25)
+      assertEquals("default", ui.cursor)
+      ui.wheel(1.0)
+      assertEquals(listOf(PointerEventType.Enter, PointerEventType.Exit), seen["upper"])
+      assertEquals(listOf(PointerEventType.Enter, PointerEventType.Scroll), seen["lower"])
+      // The press lands on lower, so the drag back over upper still belongs to lower.
+      ui.mouse(ElementState.Pressed)
+      ui.move(5, 5)
+      assertEquals(listOf(PointerEventType.Enter, PointerEventType.Exit), seen["upper"])
+      assertEquals(
+        listOf(PointerEventType.Enter, PointerEventType.Scroll, PointerEventType.Press, PointerEventType.Move),
+        seen["lower"],
+      )
+      // The release goes to lower as well, although the pointer is over upper by then.
+      ui.mouse(ElementState.Released)
+      assertEquals(PointerEventType.Release, seen.getValue("lower")[4])
+      assertFalse(PointerEventType.Release in seen.getValue("upper"))
+    }
+  }
+
+  @Test
+  fun `a click toggles only the toggleable it starts and ends on, whose interaction source follows hover`() {
     val source = MutableInteractionSource()
+    val otherSource = MutableInteractionSource()
     var on = false
+    var otherOn = false
     lateinit var hovered: State<Boolean>
+    lateinit var otherHovered: State<Boolean>
     Driver {
       // noriaCollectIsHoveredAsState turns the source's hover interactions into a State the test
       // reads.
       hovered = source.noriaCollectIsHoveredAsState(this)
-      Column { Box(Modifier.size(20.dp).toggleable(on, source, null) { on = it }) }
+      otherHovered = otherSource.noriaCollectIsHoveredAsState(this)
+      Column {
+        Box(Modifier.size(20.dp).toggleable(on, source, null) { on = it })
+        Box(Modifier.size(20.dp).toggleable(otherOn, otherSource, null) { otherOn = it })
+      }
     }.use { ui ->
       ui.move(5, 5)
       ui.mouse(ElementState.Pressed)
       ui.mouse(ElementState.Released)
       // A press and release at 5, 5 toggle on through the callback, and hovered stays true while
-      // the pointer is over the box.
+      // the pointer is over the box. The other box, below it from y 20 to 40, notices neither.
       assertTrue(on)
       assertTrue(hovered.value)
+      assertFalse(otherOn)
+      assertFalse(otherHovered.value)
       ui.move(50, 50)
       assertFalse(hovered.value)
+      ui.move(5, 25)
+      assertTrue(otherHovered.value)
+      assertFalse(hovered.value)
+      // A press on the other box that is released at 50, 50, outside both boxes, is no click.
+      ui.mouse(ElementState.Pressed)
+      ui.move(50, 50)
+      ui.mouse(ElementState.Released)
+      assertFalse(otherOn)
+      ui.move(60, 60)
+      assertFalse(otherHovered.value)
     }
   }
 
@@ -124,7 +184,7 @@
     val changes = ArrayList<String>()
     var focused = ""
     // Each target is 10 dp tall, so in the column a spans y 0 to 10, b 10 to 20, skipped 20 to 30
-    // and c 30 to 40, with d and e below in a modal layer. onFocusChanged logs every change and
+    // and c 30 to 40, with d, e and f below in a modal layer. onFocusChanged logs every change and
     // keeps the name of the focused target.
     fun ElnoviaContext.target(name: String, modifier: Modifier = Modifier) =
       Box(modifier.size(10.dp).onFocusChanged { changes += "$name $it"; if (it.isFocused) focused = name }.focusTarget())
@@ -138,6 +198,7 @@
         withModifier(Modifier.focusLayerRoot(modal = true)) {
           target("d")
           target("e")
+          target("f")
         }
       }
     }.use { ui ->
@@ -148,24 +209,28 @@
       ui.mouse(ElementState.Pressed)
       assertEquals("b", focused)
       assertEquals(listOf("a Active", "a Inactive", "b Active"), changes)
-      // Tab skips the target whose canFocus is false, going from b to c, and the next Tab enters
-      // the modal layer at d.
-      ui.key("Tab")
-      assertEquals("c", focused)
-      ui.key("Tab")
-      assertEquals("d", focused)
-      // While Shift is held, the keymap gives BackTab, which wraps from d to e, the layer's last
-      // target, and then moves from e back to d, so focus cycles inside the layer.
+      // Presses Tab count times with the modifiers held at the moment and lists the target that
+      // each press left focused.
+      fun tabs(count: Int) = List(count) { ui.key("Tab"); focused }
+      // Tab skips the target whose canFocus is false, going from b to c. While Shift is held, the
+      // keymap gives BackTab, which skips it too on the way back to b and then reaches a.
+      assertEquals(listOf("c"), tabs(1))
       ui.modifiers("Shift")
-      ui.key("Tab")
-      assertEquals("e", focused)
-      ui.key("Tab")
-      assertEquals("d", focused)
+      assertEquals(listOf("b", "a"), tabs(2))
+      // modifiers() with no names releases Shift, and Tab goes forward again until it enters the
+      // modal layer at d.
+      ui.modifiers()
+      assertEquals(listOf("b", "c", "d"), tabs(3))
+      // BackTab wraps from d to f, the layer's last target, and cycles inside the layer. It takes
+      // three targets to tell this from Tab, as a cycle of two is the same in both directions.
+      ui.modifiers("Shift")
+      assertEquals(listOf("f", "e", "d"), tabs(3))
       // A request for a, which is outside the modal layer, leaves d focused.
       first.requestFocus()
       assertEquals("d", focused)
-      // modifiers() with no names releases Shift.
+      // Tab cycles the other way and wraps from f to d.
       ui.modifiers()
+      assertEquals(listOf("e", "f", "d"), tabs(3))
     }
   }
 
@@ -181,20 +246,26 @@
       shortcut(CommonTrigger.Copy)
       callback { copied += text.value }
     }
-    // The typing action reads CommonDataKeys.typedText and records it on the Typing trigger.
-    val input = buildAction(ActionId("type"), "Type") {
+    // A typing action reads CommonDataKeys.typedText and records it on the Typing trigger. Each one
+    // writes to a list of its own, which tells the two inputs apart.
+    fun typing(id: String, into: ArrayList<String>) = buildAction(ActionId(id), "Type") {
       val text = required(CommonDataKeys.typedText)
       shortcut(CommonTrigger.Typing)
-      callback { typed += text.value }
-    }
+      callback { into += text.value }
+    }
+    val otherTyped = ArrayList<String>()
+    val input = typing("type", typed)
+    val otherInput = typing("type-other", otherTyped)
     val withSelection = FocusRequester()
+    val withOther = FocusRequester()
     val without = FocusRequester()
     Driver(keymap = mapOf("ctrl-c" to CommonTrigger.Copy)) {
-      // copy is registered on the column, so both boxes see it, but only the first box supplies
-      // selection through focusData; input is registered on the first box only.
+      // copy is registered on the column, so all three boxes see it, but only the first and the last
+      // supply selection through focusData, each its own value, and only those two take typed text.
       Column(Modifier.contextActions(copy)) {
         Box(Modifier.size(10.dp).focusRequester(withSelection).focusTarget().contextActions(input).focusData { put(selection, "hello") })
         Box(Modifier.size(10.dp).focusRequester(without).focusTarget())
+        Box(Modifier.size(10.dp).focusRequester(withOther).focusTarget().contextActions(otherInput).focusData { put(selection, "world") })
       }
     }.use { ui ->
       withSelection.requestFocus()
@@ -208,12 +279,23 @@
       assertEquals(listOf("a"), typed)
       without.requestFocus()
       // In the second box, Ctrl+C finds no selection value and nothing runs, and typing b finds no
-      // typing action, so both lists stay unchanged.
+      // typing action, so all three lists stay unchanged.
       assertEquals(EventHandlerResult.Unhandled, ui.key("C"))
       ui.modifiers()
       assertEquals(EventHandlerResult.Unhandled, ui.type("b"))
       assertEquals(listOf("hello"), copied)
       assertEquals(listOf("a"), typed)
+      assertEquals(emptyList<String>(), otherTyped)
+      withOther.requestFocus()
+      // In the last box, typing c reaches that box's input and not the first one, and the same copy
+      // action now takes that box's selection.
+      assertEquals(EventHandlerResult.Handled, ui.type("c"))
+      ui.modifiers("Ctrl")
+      assertEquals(EventHandlerResult.Handled, ui.key("C"))
+      ui.modifiers()
+      assertEquals(listOf("hello", "world"), copied)
+      assertEquals(listOf("a"), typed)
+      assertEquals(listOf("c"), otherTyped)
     }
   }
 }
